Pictures with transparent areas, such as PNG logos picked as an avatar or attached to a post, are saved with those areas turned black, and soft edges get a dark fringe. Transparent parts should come out white in the saved JPEG; opaque pictures should be saved as before.

savePicToSDCard hands whatever bitmap it receives straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour values. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as 0,0,0 and ends up black, and a partly transparent one is darkened in proportion. UserInfoActivity and WeiBoAddActivity both save pictures decoded from a path, probably chosen by the user, so a PNG with alpha can easily get here.

Writing PNG whenever there is alpha would keep the transparency, but the method promises JPEG and appends .JPEG when addExtension is true, and whatever reads these files probably expects that. Compositing over white before encoding keeps name, format and quality as they are. I do it in savePicToSDCard and not while decoding, because a decoded bitmap may also be displayed, where its transparency is still useful.

A fully transparent pixel gives 0,0,0 today and will give 255,255,255. Black at alpha 128 is also encoded as 0,0,0 now and will become a mid grey of about 127, which is what it looks like on a white page. A bitmap whose hasAlpha is false, as with a decoded camera JPEG, is returned as is, so it costs no second buffer and reaches compress exactly as it does now.

The copy has to take the source's density, otherwise drawBitmap could scale the picture when the two densities differ. I never draw into or recycle the caller's bitmap, since the caller may still be using it. The copy is made after the null check and before the output stream is opened, so running out of memory there does not leave an empty file behind. A test should save a bitmap with one transparent half and one red half, read it back and expect near white and near red, allowing for JPEG loss, with unchanged dimensions; a second case should cover an opaque bitmap.

@@ -53,8 +53,24 @@
 	}
 
 	/**
+	 * Returns the bitmap itself when it has no alpha, otherwise a copy drawn over white.
+	 */
+	private static Bitmap drawOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		output.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(output);
+		canvas.drawARGB(255, 255, 255, 255);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return output;
+	}
+
+	/**
 	 * Saves the bitmap as JPEG. With addExtension the file is dir/name.JPEG; without it name is
 	 * already a full file name and is put in dir as it is. The directory is created if needed.
+	 * JPEG has no alpha channel, so transparent parts are saved as white.
 	 */
 	public static void savePicToSDCard(Bitmap bitmap, String dir, String name, boolean addExtension, int quality) {
 		if (bitmap == null) {
@@ -65,10 +81,11 @@
 			folder.mkdirs();
 		}
 		File file = new File(folder, addExtension ? name + ".JPEG" : name);
+		Bitmap opaque = drawOnWhite(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
